When onPay is called again while an earlier remote payment is still waiting for the hall's reply, the earlier receiver stays registered. The next reply then reaches both receivers. One result gets reported twice, once to the old listener for the old order and once to the new one. The old receiver also leaks for good if no reply ever comes. A new remote payment should replace any payment still waiting, so each reply is reported exactly once. The replaced payment should be told it was cancelled instead of being left hanging, unless it was already cancelled.

Right now onPay builds a fresh anonymous BroadcastReceiver for ACTION_REMOTE_WX_RESULT and registers it on the given context. Only that receiver's own onReceive ever unregisters it, by calling context.unregisterReceiver(this) when a reply arrives. Nothing tracks the receiver anywhere else. The static m_listener is assigned but never read. So the class behaves as if only one remote payment could ever be in flight, yet it does nothing to make that true.

Take two calls in a row. The first is for order A with listener LA. The hall never answers it, perhaps because the user backed out of the hall without paying. The second call is for order B with listener LB. Two receivers are now registered for the same action. When the hall replies with result 0 for B, both receivers fire. LA gets onSuccess(A), or A is sent to validateOrderWithServer if needValidate was set. LB gets onSuccess(B). A single payment is reported as two successes, and one of them is for an order that was never paid. With result -2, both listeners get onCancel. With any other code, both get onFailed. If the second call never gets a reply either, the receivers simply pile up.

The reply carries only "result" and "tip", with no order identifier. So a receiver cannot check whether a reply belongs to it, and I must not change what the hall sends. The only sound rule is that at most one payment waits at a time, and the newest one owns the next reply. That is the rule the static m_listener already hints at. I keep the waiting receiver, the context it was registered on, and the channel instance in static fields next to m_listener. A static helper, releasePendingReceiver, unregisters the receiver from that recorded context and clears all four fields. It catches IllegalArgumentException in case the receiver is already gone, for example when the context was torn down. It returns the superseded listener, so the caller can tell that payment it will never get a reply.

I considered only unregistering the old receiver and saying nothing to LA. That leaves LA waiting forever, which is the other half of the same defect. A cancel fits best. The user has moved on to a new payment, and onCancel needs no order or code. So I don't have to invent a failure code that would sit among the SDK's negative codes. I skip this notice when the old channel's mIsCancelled is set, because such a payment has been cancelled already. The existing receiver would also stay silent in that case. The field is read through a QFRemotePay reference from inside QFRemotePay. That should compile whether mIsCancelled is package-visible or protected in QFPaymentChannel, and the inner class already reads it unqualified.

In onReceive, I replace the bare self-unregister with a check under the class lock. If m_pendingReceiver is no longer this receiver, a newer payment has already released it. A reply that is still queued for it belongs to the newer payment, so it returns without reporting anything. Otherwise it calls releasePendingReceiver, which unregisters it as before and forgets the pending state. The existing comment saying the receiver is unregistered before the mIsCancelled check stays true. The helper is static synchronized on QFRemotePay.class, so calling it inside the synchronized block is reentrant and safe. Both onPay and onReceive probably run on the main thread, but the lock costs nothing and covers any caller that pays from another thread.

In onPay, the order becomes: release and notify any superseded payment first, then register the new receiver before sending the request. I keep the existing guarantee that registration happens before sendBroadcast. Only after registering do I record the receiver, context, channel and listener together under the lock. The old unconditional m_listener = listener at the top goes away, because the assignment now belongs in that block. The listener can be null, as the existing null checks allow. In that case no superseded notice can be sent, and none is needed. The file header describes a plain one-shot receiver, so I extend it to say that a new request replaces a waiting one and reports it as cancelled.

With the new lines, the A-then-B sequence goes differently. The second onPay unregisters A's receiver and calls LA.onCancel(). It then registers B's receiver, and the hall's result 0 reaches only that receiver, so LB gets onSuccess(B) exactly once. A single call followed by a single reply behaves exactly as it does today. The one receiver is the pending one, it unregisters itself, and it reports result 0, -2 or any other code just as before, including -1 when the extra is missing. How the factory creates the channel does not change.

A test should pin down several cases. Two onPay calls followed by one reply broadcast give one callback to the second listener and one onCancel to the first. A superseded payment whose mIsCancelled is set gets no callback. A lone payment still reports 0, -2 and other codes as it does today. After any reply, calling onPay again registers exactly one receiver.

@@ -3,7 +3,9 @@
  * then broadcasts the order as a JSON string in a pay request limited to one package. The reply's
  * integer result decides the outcome: 0 is success, passed through server validation when
  * needValidate is set, and -2 is a cancel. Any other value, including -1 when the result extra is
- * missing, goes to onFailed unchanged as the error code.
+ * missing, goes to onFailed unchanged as the error code. Because the reply names no order, only one
+ * remote payment waits at a time: a new onPay releases the receiver of one still waiting and reports
+ * that payment as cancelled, unless it was cancelled already.
  */
 package com.selmetix.qfsdk.payment.channel;
 
@@ -29,16 +31,59 @@
 
     private static QFPaymentListener m_listener = null;
 
+    /**
+     * The receiver still waiting for the hall's reply, the context it was registered on and the
+     * channel that registered it. The listener of that payment is kept in m_listener.
+     */
+    private static BroadcastReceiver m_pendingReceiver = null;
+    private static Context m_pendingContext = null;
+    private static QFRemotePay m_pendingChannel = null;
+
+    /**
+     * Unregisters the waiting receiver, if any, and forgets the waiting payment.
+     * Returns the listener to tell about the released payment, or null if there is none to tell.
+     */
+    private static synchronized QFPaymentListener releasePendingReceiver() {
+        QFPaymentListener pendingListener = null;
+        if (m_pendingReceiver != null) {
+            if (!m_pendingChannel.mIsCancelled) {
+                pendingListener = m_listener;
+            }
+            try {
+                m_pendingContext.unregisterReceiver(m_pendingReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "远程支付接收器已解注册", e);
+            }
+        }
+        m_pendingReceiver = null;
+        m_pendingContext = null;
+        m_pendingChannel = null;
+        m_listener = null;
+        return pendingListener;
+    }
+
     @Override
     public void onPay(Context context, final QFPaymentOrder order, final QFPaymentListener listener, final boolean needValidate, boolean isQuickly) {
-        m_listener = listener;
+        // A payment still waiting for its reply is superseded: its receiver would otherwise take
+        // the next reply as well and report it a second time.
+        QFPaymentListener supersededListener = releasePendingReceiver();
+        if (supersededListener != null) {
+            Log.e(TAG, "上一笔远程支付未收到返回消息，按取消处理");
+            supersededListener.onCancel();
+        }
 
         IntentFilter filter = new IntentFilter(ACTION_REMOTE_WX_RESULT);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 //一次性的广播接收器，接收到消息后就解注册
-                context.unregisterReceiver(this);
+                synchronized (QFRemotePay.class) {
+                    if (m_pendingReceiver != this) {
+                        // Already released by a newer payment, which owns this reply.
+                        return;
+                    }
+                    releasePendingReceiver();
+                }
                 Log.e(TAG, "收到微信返回消息！payChannelId=" + order.payChannelId);
                 // The receiver is unregistered before this cancel check, so a cancelled payment
                 // still frees it but reports nothing.
@@ -76,6 +121,12 @@
         };
         // The receiver is registered before the request is sent, so a fast reply is not missed.
         context.registerReceiver(receiver, filter);
+        synchronized (QFRemotePay.class) {
+            m_pendingReceiver = receiver;
+            m_pendingContext = context;
+            m_pendingChannel = this;
+            m_listener = listener;
+        }
         Intent intent = new Intent(ACTION_REMOTE_PAY_REQUEST);
         intent.putExtra("order", JsonUtils.toJson(order));
         // Only the hall answers pay requests, so the order goes to its package alone.
